The customer list's filter ignores whether a change is meant to take effect at once, so every filter change rebuilds all rows, which is wasted work on a long list. Quick successive changes should lead to one rebuild after a short pause, while immediate changes still apply straight away.

`setFilter` receives an `immediate` argument and does nothing with it. Every call hands the text to `customerModel` and then calls `customerList.recreateUI()`, and the comment above it admits that the argument makes no difference. The search field is probably the caller and probably reports changes while the technician types, so each letter costs a full rebuild of the rows. If "smith" arrives as five non-immediate calls in quick succession, the present code rebuilds five times, and the first four results are of no use to anyone.

I want to honour the argument that is already there rather than invent a new setting. A Swing timer suits this better than a background thread, because its action runs on the event thread, where the rows should be rebuilt. I use a delay of 200 ms, which should be short enough to feel responsive yet span the gap between keystrokes for someone typing at a normal pace. I considered updating the model at once and delaying only the rebuild, but then the model and the visible rows could disagree during the pause. Keeping the text aside and applying both steps together avoids that.

The delicate case is an immediate call that arrives while a delayed one is waiting. With "smi" pending and then an immediate empty filter, the empty filter must win and nothing may fire afterwards. So the shared apply step stops the timer first, which cancels the pending run and also keeps a timer that repeats by default from firing again. For "smith" typed with gaps under 200 ms, each call restarts the wait and only the last text is applied, once. An immediate "smith" still reaches the model and the rows before `setFilter` returns.

A test should pin down three things: a burst of non-immediate calls gives one rebuild with the last text, an immediate call applies synchronously, and an immediate call discards an earlier pending one. What still has to be checked is when the search field passes true; if it always does, behaviour stays as it is today. Any code that passes false and expects the result on return would notice the delay, and the comment on the method has to say so.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -523,12 +524,35 @@
         return diff;
     }
 
-    /**
-     * The model applies the filter and the rows are rebuilt from it; the immediate argument does
-     * not change this.
+    /** How long to wait for further filter changes before the rows are rebuilt. */
+    private static final int FILTER_DELAY_MS = 200;
+
+    /** The latest filter passed to setFilter, which may not have reached the model yet. */
+    private String pendingFilter;
+
+    private final Timer filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            applyPendingFilter();
+        }
+    });
+
+    /**
+     * The model applies the filter and the rows are rebuilt from it. Unless immediate is set, this
+     * waits for a short pause, so that a burst of changes causes a single rebuild.
      */
     public void setFilter(String filter, boolean immediate) {
-        customerModel.setFilter(filter);
+        pendingFilter = filter;
+        if (immediate) {
+            applyPendingFilter();
+        } else {
+            filterTimer.restart();
+        }
+    }
+
+    private void applyPendingFilter() {
+        // Stopping the timer drops any delayed run and keeps it from repeating.
+        filterTimer.stop();
+        customerModel.setFilter(pendingFilter);
         customerList.recreateUI();
     }
 
